Three of the picture galleries give no proper live preview. Glow and crop-to-shape refuse every preview request, and the duotone recolour list has no handling of its own and leaves the request to its base actor. A user therefore has to commit a glow, a shape or a duotone just to see how it looks, then undo it if it is wrong. Previewing an item in these galleries should show that item on the picture, without refreshing views or opening any dialog. Committed picks must behave as they do today.

The gap shows in three actors. In the glow actor and the crop-to-shape actor, preview is a bare return of false, and the comments above say outright that live preview is not offered. RecolorDuotoneListActor has no preview method at all, and its comment says the request falls to HslCmdActor. In the first two cases nothing reaches the picture while the user browses the gallery.

The duotone case differs a little in kind. Its committed run sends action 45591 with 0x01 and the selected index, and that 0x01 is known only inside this class. Whatever HslCmdActor does with a preview, it probably cannot know that sub-parameter or treat the hovered index as a duotone choice. That still has to be checked against the base class, but an override that states both values removes the doubt.

The cause is simply that these actors never turn preview data into an action. LivePreviewData already carries what is needed: the control, which leads to the view context, and an lParam, which holds the index of the item being previewed. So no new plumbing is required. Each preview takes the context, casts it to HShow, narrows the lParam to an int, and executes the action with that index.

I consider having preview call run with the preview's control, which would be shorter. It is wrong for a list. The duotone run works from a param taken before the action and then calls updateView with 1024, so it is built for a committed pick. During a hover the item of interest is the one in the lParam, and the list's own selection may be something else or nothing. Going through run could apply the wrong item and would refresh views on every hover.

I also think about one shared helper taking an action id and a sub-parameter. It would suit duotone and glow, but crop-to-shape needs a kind worked out from the view id before it can call anything, so the helper would cover only two of the three. Keeping each preview written out in its own actor leaves the id and sub-parameter next to the class they belong to, and nothing else has to move.

Crop-to-shape needs the most care. One actor serves several galleries, and the view id chooses a shape kind from 0 to 7 through shapeMap. That map starts as an empty SparseArray and, by its comment, is filled on the first run. A user can easily hover over a shape before ever committing one, and then every lookup would give -1. So the preview calls createShapeMap itself before looking anything up, and the comment on the map has to say that a preview can fill it too.

Two refusals belong in that preview besides the missing context. A view id of zero is turned away before the lookup, because a string id that fails to resolve might also come back as zero, and a control without an id should not match a shape kind by accident. A view id that is absent from the map gives -1 and also ends the preview. Neither case sends an action.

The shape preview deliberately stops after the action. Kind 7 is the awkward one, since opening SetActionDlg belongs to a committed choice and would interrupt someone who is only moving through the gallery. The preview therefore executes the crop for kind 7 like any other kind and never runs that dialog. The class comment states this, so that nobody later takes the difference for an oversight.

Take a shape gallery whose view id maps to kind 5, with an lParam of 3. At present preview returns false and nothing is executed. With the new lines it calls ExecuteFrameGroupUIAction with 45590, 5 and 3, and returns whatever that call returns. With an lParam of -1 it returns false without calling the action, which is the same answer as today.

For glow, an lParam of 4 gives false now and will give the result of the action with 45565, 0x00 and 4. For duotone, an lParam of 2 is currently handed to the base class; afterwards it sends 45591, 0x01 and 2, the very call a committed pick of index 2 makes, but without the updateView that follows it there. Index 0 is a valid item in all three, since only -1 is treated as no item.

The return value becomes meaningful for glow and shapes: a caller that has always received false may now receive true. That is the purpose of the change, but the code that drives previews probably uses this answer to decide whether something has to be restored when the pointer leaves the gallery. I would confirm that restoring works for the shape and glow actors as well, because they implement IActor directly and do not share the base class of the duotone actor. The command-based run of both still returns false, and their comments keep saying so.

Tests should pin the exact arguments with a stand-in HShow context: the three calls above, and no call at all for -1 or a null context. For shapes I want a case where preview is the very first thing the actor is asked to do, one with an unmapped view id, one with a view id of zero, and one with kind 7 that asserts SetActionDlg is not run. For every actor it is worth asserting that a preview triggers no view refresh and leaves the list's selection alone.

@@ -296,8 +296,8 @@
 	
 	/**
 	 * Uses id 45591 with 0x01. Unlike the contrast and brightness actors, it refreshes only
-	 * through the inherited updateView, not the main frame. It has no preview override, so live
-	 * preview falls to HslCmdActor.
+	 * through the inherited updateView, not the main frame. Its preview executes the same action
+	 * for the previewed item, with no refresh.
 	 */
 	public class RecolorDuotoneListActor extends HslCmdActor {
 		@Override
@@ -329,6 +329,24 @@
 			updateView(context, 1024);
 			
 			return true;
+		}
+		@Override
+		public boolean preview(LivePreviewData data) {
+			Context context = data.getControl().getViewContext();
+			if (context == null) {
+				return false;
+			}
+			
+			HShow hshow = (HShow)context;
+
+			int param = (int)data.getLParam();
+			if (param == -1) {
+				return false;
+			}
+			
+			boolean ret = hshow.ExecuteFrameGroupUIAction(45591, 0x01, param);
+
+			return ret;
 		}
 	}
 
@@ -397,7 +415,8 @@
 	
 	/**
 	 * Several shape galleries share this actor. The control's view id picks a shape kind 0 to 7
-	 * through shapeMap, and the selected index picks the shape within that kind.
+	 * through shapeMap, and the selected index picks the shape within that kind. A live preview
+	 * finds the kind the same way but never runs SetActionDlg.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public class CropToShapeListActor implements IActor {
@@ -412,8 +431,8 @@
 	    private final String EXECUTEBUTTONID = "{IDC_ExecuteButtonShape}";
 	    
 	    /**
-	     * Maps resolved view ids to shape kinds; it is filled on the first run and kept for the
-	     * life of this actor instance.
+	     * Maps resolved view ids to shape kinds; it is filled on the first run or preview and
+	     * kept for the life of this actor instance.
 	     */
 	    private SparseArray<Integer> shapeMap = new SparseArray<Integer>();
 		@Override
@@ -492,7 +511,7 @@
         }
 		
 		/**
-		 * Command-based runs and live previews are not supported by this actor and return false.
+		 * Command-based runs are not supported by this actor and return false.
 		 */
 		@Override
 		public boolean run(Context context, Command command) {
@@ -500,7 +519,32 @@
 		}
 		@Override
 		public boolean preview(LivePreviewData data) {
-			return false;
+			Context context = data.getControl().getViewContext();
+			if (context == null) {
+				return false;
+			}
+			
+			HShow hshow = (HShow)context;
+			// A preview can arrive before the first run, so the map is built here as well.
+			createShapeMap(context);
+			int viewId = data.getControl().getViewId();
+			if (viewId == 0) {
+				return false;
+			}
+
+			int kind = shapeMap.get(viewId, -1);
+			if (kind == -1) {
+				return false;
+			}
+			
+			int shapeIndex = (int)data.getLParam();
+			if (shapeIndex == -1) {
+				return false;
+			}
+			
+			boolean ret = hshow.ExecuteFrameGroupUIAction(45590, kind, shapeIndex);
+
+			return ret;
 		}
 	}
 	
@@ -543,11 +587,26 @@
 			return bRet;
 		}
 		/**
-		 * No live preview is offered for glow; this and the Command entry point both return false.
+		 * Executes the glow action for the previewed item, with no refresh. The Command entry
+		 * point below is not supported and returns false.
 		 */
 		@Override
 		public boolean preview(LivePreviewData data) {
-			return false;
+			Context context = data.getControl().getViewContext();
+			if (context == null) {
+				return false;
+			}
+			
+			HShow hshow = (HShow)context;
+
+			int param = (int)data.getLParam();
+			if (param == -1) {
+				return false;
+			}
+			
+			boolean ret = hshow.ExecuteFrameGroupUIAction(45565, 0x00, param);
+
+			return ret;
 		}
 		@Override
 		public boolean run(Context context, Command command) {
